When a saved report carries bursting index data in a version newer than we can read, loading silently drops that whole group. Afterwards the manager looks the same as for a report saved without indexes, so nothing tells calling code that a rebuild is due. The manager should be able to say, separately for the database and formula groups, whether loading dropped the saved index, until that group gets entries again. A dropped group should also leave no write positions or pending swap behind, and none of its data should be read, so a damaged companion stream in it no longer fails the load.

The starting point is what writeStreams does with a group it cannot use. For each of the two database streams it looks at the kind, then at the version, and either copies the stream into a temp file or sets a local clearDb. Once both streams are handled, clearDb triggers clearDbStreams. The formula half works identically with clearFormula and clearFormulaStreams. Both locals vanish when the method returns, and with them the only record that a saved index existed and was thrown away.

That matters because the state left behind is ambiguous. After clearDbStreams the entry list is empty and both descriptors have been passed to clearStreamIfEmpty, whose own comment elsewhere in the class treats kind 0 as no persisted stream. A report that never had a bursting index probably ends up looking just like that. Code that wants to decide whether to rebuild has nothing to ask.

The second weakness is the order of work. Because the version check and the copy are interleaved, a good first stream is copied before the second is found to be too new. The existing comment on writeStreams even describes this: with versions 2048 and 2049 the first is copied, then clearDbStreams closes that file and drops the entries. The copy is wasted, and it can fail for data nobody is going to use.

The third is what the clear methods leave in place. clearDbStreams closes the files and nulls the handles, but it touches neither the write positions nor the swap flag. The database entry class reads both positions and the swap flag from the manager, so stale values there would reach entries created later. A position beyond zero makes no sense once the file it refers to has been closed, and a pending swap refers to two files that are gone.

Let me put values on it. Suppose dbBatchIndexStream has kind 7, version 2048, offset 0 and length 512, and dbBurstValueStream has kind 8 and version 2049. Under the present lines the index stream goes through copyStream, clearDb becomes true on the second stream, and the group is cleared. The index position probably stays at 512, since copyStream appears to move it past what it writes. Nothing reports that the group was lost.

Under the new lines the same input is judged first: 2048 is not above DB_INDEX_LIMIT, 2049 is above DB_VALUE_LIMIT, so dbIndexDiscarded becomes true and clearDbStreams runs without any copy. The positions for the index and value files are set to 0, swapPending is false, and isDbIndexDiscarded answers true. If both versions are 2048, the flag is false and both streams are copied in the same order as today.

I keep the check tied to the kind. A descriptor with kind 0 and version 2049 is not a discarded index, because there is no stream to lose, and the present code skips it as well. So isNewerThan requires a non-zero kind and a version strictly greater than the limit. A version equal to the limit is still accepted, matching the existing less-or-equal test.

The four limit constants already exist with the value 2048, yet writeStreams compares against bare literals. Since the decision is being restated anyway, I pass the matching constant for each stream. The comment above them calls them a size limit, which is wrong: they bound a version. I correct that comment so that it describes what the constants now control.

I consider having load return a result or throw when a group is dropped. Throwing would turn a tolerated situation into a failure, and a return value would only help the immediate caller, while the question probably arises later, when batches are being processed. Two boolean queries in the style of isSwapPending and isSwapPendingBurst fit the class better and leave every existing signature alone. They are separate because each group is dropped independently: an unreadable formula index says nothing about the database one.

The flag also needs an end. Its meaning is that the saved index is gone and nothing has replaced it, so it is reset where a new entry joins the group's list. Doing it beside each add, rather than when a batch arrives, means a batch that yields no matching field leaves the flag standing. If the definition no longer has any field for that group, the answer stays true, which is still an accurate account of the load.

I do not reset the flags inside the clear methods. writeStreams assigns the flag first and then clears the group, so a reset there would wipe the answer at the very moment it becomes true. Assigning the flag outright, instead of only ever setting it to true, also means that a later load with readable streams replaces an earlier true with false.

One consequence deserves to be spelled out. If a group is to be dropped and its readable partner has a broken range, the present code may let copyStream raise an IOException and fail the load. With the decision made first, that partner is never opened and the load carries on. For a group that is kept, both copies still happen, so a damaged stream there still surfaces as before.

The clear methods reset only the positions that have setters: index and value for the database group, and likewise for the formula group. I use those existing setters with 0. Nothing goes into the saved output for the new state; the flags describe one load in memory, and a report saved again after a drop simply has no such index when it is next opened.

A test should pin the combinations rather than just the happy path. Versions 2048 and 2049 in either order should drop the group, report it, leave positions at 0 and perform no copy; 2048 twice should copy both and report false; kind 0 with 2049 should report false. Dropping one group must leave the other's flag false and its data copied. Finally, adding an entry to a dropped group should turn its answer back to false, and a dropped group with an invalid range in its readable stream should load without an exception.

@@ -7,7 +7,7 @@
  * exchanges a group's two files and closes the temporary ones. save writes entry counts, four
  * stream descriptors and each entry's record. load reads them in the same order, acquires holders
  * for the persisted streams and copies their data into temp files, clearing any group whose stream
- * version is above 2048.
+ * version is above 2048 and remembering which groups were dropped that way.
  */
 package com.jalrolor.reports.saveddata.saveddata90;
 
@@ -56,6 +56,15 @@
     */
    private boolean swapPendingBurst;
    /**
+    * True when the last load dropped the saved database index because one of its streams was too
+    * new to read. It goes back to false as soon as a new database entry is created.
+    */
+   private boolean dbIndexDiscarded;
+   /**
+    * The formula-group counterpart of dbIndexDiscarded.
+    */
+   private boolean formulaIndexDiscarded;
+   /**
     * Raw list of FieldIndex entries for database and SQL-expression fields. While it is empty,
     * processBatch tries to build it from the report definition on each database batch.
     */
@@ -107,8 +116,9 @@
    private static final String FORMULA_BATCH_INDEX_STREAM = "FormulaBatchIndexStream";
    private static final String FORMULA_BURST_VALUE_STREAM = "FormulaBurstValueStream";
    /**
-    * Size limit used by writeStreams. A persisted stream whose getVersion() is above 2048 is not copied,
-    * and its whole group (db or formula) is cleared instead.
+    * Highest version writeStreams accepts for each persisted stream. When a stream's getVersion()
+    * is above its limit, nothing of its group (db or formula) is copied and the whole group is
+    * cleared instead.
     */
    private static final int DB_INDEX_LIMIT = 2048;
    private static final int DB_VALUE_LIMIT = 2048;
@@ -244,9 +254,12 @@
                if (location == BatchType.DATABASE_BATCHES && (field.getFieldDefinition().isDatabaseField() || field.getFieldDefinition().isSqlExpressionField())) {
                   BurstingIndexField dbEntry = new BurstingIndexField(field, this);
                   this.dbEntries.add(dbEntry);
+                  // the group is being rebuilt, so the dropped index no longer matters
+                  this.dbIndexDiscarded = false;
                } else if (location == BatchType.FORMULA_BATCHES && field.getFieldDefinition().isFormulaField()) {
                   BurstingIndexWriter formulaEntry = new BurstingIndexWriter(field, this);
                   this.formulaEntries.add(formulaEntry);
+                  this.formulaIndexDiscarded = false;
                }
             }
          }
@@ -690,6 +703,11 @@
     */
    private void clearDbStreams() throws IOException {
       this.dbEntries.clear();
+      // The files behind these positions and the pending swap are closed below, so a rebuilt
+      // group has to start from the beginning of fresh ones.
+      this.swapPending = false;
+      this.setDbIndexPosition(0L);
+      this.setFormulaIndexPosition(0L);
       this.clearStreamIfEmpty(this.dbBatchIndexStream);
       this.clearStreamIfEmpty(this.dbBurstValueStream);
       if (this.dbIndexFile != null) {
@@ -720,6 +738,10 @@
     */
    private void clearFormulaStreams() throws IOException {
       this.formulaEntries.clear();
+      // As in clearDbStreams, nothing may point into the files closed below.
+      this.swapPendingBurst = false;
+      this.setFormulaValuePosition(0L);
+      this.setBurstValuePosition(0L);
       this.clearStreamIfEmpty(this.formulaBatchIndexStream);
       this.clearStreamIfEmpty(this.formulaBurstValueStream);
       if (this.formulaValueFile != null) {
@@ -784,62 +806,65 @@
       this.swapPendingBurst = pending;
    }
 
+   /**
+    * Tells whether the last load dropped the saved database index because its version was too new,
+    * and no database entry has been created since. A report saved without such an index gives
+    * false.
+    */
+   boolean isDbIndexDiscarded() {
+      return this.dbIndexDiscarded;
+   }
+
+   /**
+    * The same answer for the formula group. The two groups are dropped independently.
+    */
+   boolean isFormulaIndexDiscarded() {
+      return this.formulaIndexDiscarded;
+   }
+
    private void noop() {
+   }
+
+   /**
+    * A descriptor of kind 0 has no stream, so its version is never too new.
+    */
+   private boolean isNewerThan(PmtStreamInfo streamInfo, int limit) {
+      return streamInfo.getKind() != 0 && streamInfo.getVersion() > limit;
    }
 
    /**
     * Maps each stream to a file: dbBatchIndexStream to the db index file, dbBurstValueStream to
     * the file from getFormulaIndexFile, formulaBatchIndexStream to the formula value file and
-    * formulaBurstValueStream to the burst value file. A group is cleared only after both of its
-    * streams are checked, so a copied stream is discarded along with its partner. For example, if
-    * dbBatchIndexStream has version 2048 and dbBurstValueStream has 2049, the first is copied,
-    * then clearDbStreams closes that file and drops the db entries.
+    * formulaBurstValueStream to the burst value file. Both versions of a group are checked before
+    * either stream is copied. For example, if dbBatchIndexStream has version 2048 and
+    * dbBurstValueStream has 2049, neither is read, clearDbStreams drops the db entries and
+    * isDbIndexDiscarded returns true.
     */
    private void writeStreams(DirectoryEntry tree) throws IOException {
-      boolean clearDb = false;
-      if (this.dbBatchIndexStream.getKind() != 0) {
-         if (this.dbBatchIndexStream.getVersion() <= 2048) {
-            LEBufferedRandomAccessFile file = this.getDbIndexFile();
-            this.copyStream(this.dbBatchIndexStream, tree, file, this.dbIndexTmp);
-         } else {
-            clearDb = true;
-         }
-      }
-
-      if (this.dbBurstValueStream.getKind() != 0) {
-         if (this.dbBurstValueStream.getVersion() <= 2048) {
-            LEBufferedRandomAccessFile file = this.getFormulaIndexFile();
-            this.copyStream(this.dbBurstValueStream, tree, file, this.formulaIndexTmp);
-         } else {
-            clearDb = true;
-         }
-      }
-
-      if (clearDb) {
+      this.dbIndexDiscarded = this.isNewerThan(this.dbBatchIndexStream, DB_INDEX_LIMIT) || this.isNewerThan(this.dbBurstValueStream, DB_VALUE_LIMIT);
+      if (this.dbIndexDiscarded) {
          this.clearDbStreams();
-      }
-
-      boolean clearFormula = false;
-      if (this.formulaBatchIndexStream.getKind() != 0) {
-         if (this.formulaBatchIndexStream.getVersion() <= 2048) {
-            LEBufferedRandomAccessFile file = this.getFormulaValueFile();
-            this.copyStream(this.formulaBatchIndexStream, tree, file, this.formulaValueTmp);
-         } else {
-            clearFormula = true;
-         }
-      }
-
-      if (this.formulaBurstValueStream.getKind() != 0) {
-         if (this.formulaBurstValueStream.getVersion() <= 2048) {
-            LEBufferedRandomAccessFile file = this.getBurstValueFile();
-            this.copyStream(this.formulaBurstValueStream, tree, file, this.burstValueTmp);
-         } else {
-            clearFormula = true;
-         }
-      }
-
-      if (clearFormula) {
+      } else {
+         if (this.dbBatchIndexStream.getKind() != 0) {
+            this.copyStream(this.dbBatchIndexStream, tree, this.getDbIndexFile(), this.dbIndexTmp);
+         }
+
+         if (this.dbBurstValueStream.getKind() != 0) {
+            this.copyStream(this.dbBurstValueStream, tree, this.getFormulaIndexFile(), this.formulaIndexTmp);
+         }
+      }
+
+      this.formulaIndexDiscarded = this.isNewerThan(this.formulaBatchIndexStream, FORMULA_INDEX_LIMIT) || this.isNewerThan(this.formulaBurstValueStream, FORMULA_VALUE_LIMIT);
+      if (this.formulaIndexDiscarded) {
          this.clearFormulaStreams();
+      } else {
+         if (this.formulaBatchIndexStream.getKind() != 0) {
+            this.copyStream(this.formulaBatchIndexStream, tree, this.getFormulaValueFile(), this.formulaValueTmp);
+         }
+
+         if (this.formulaBurstValueStream.getKind() != 0) {
+            this.copyStream(this.formulaBurstValueStream, tree, this.getBurstValueFile(), this.burstValueTmp);
+         }
       }
 
    }
